When the search-family request fails, the examination screen is never told. A transport error only shows a toast, a reply with no body is ignored, and an encoding failure is only printed. The screen should receive a failure result (-100) in each of these cases.

Right now `getSearchFamilyExam` reports to the view only when `onResponse` gets a non-null response. Inside that branch, a code of "1" gives 100, any other code gives -100, and a JSON parse error also gives -100. Three failure paths call nothing on the view. When `response` is null, the `if (response != null)` block is skipped. `onError` only calls `ColorToast.showErrorShortToast`. The `UnsupportedEncodingException` catch only prints the stack trace. In every case the caller waits for a `searchFamilyExamResult` that never comes. The searching activity is the presenter's only caller, and it likely shows progress or keeps the search disabled until that callback arrives.

The simplest consistent fix is to treat these cases like the existing failures. Each one calls `searchFamilyExamResult` with the stored bean and -100. The stored bean is never null, because the constructor creates an empty instance, so the view gets the same kind of object it already receives for a bad code. For `onError` I keep the toast and also pass the transport message as `msg`, so the user sees the same text as before. For the encoding failure I pass `e.getMessage()`, which matches the JSON-parse catch. A null body has no message of its own, so I pass a short fixed text.

Some examples. With a transport error "timeout", the view is never called today. Afterwards the toast still shows "timeout", and the view receives (bean, -100, "timeout"). With a null response, nothing happens today. Afterwards the view receives (bean, -100, "Empty response"). A reply like {"code":"0","msg":"x"} behaves exactly as before and gives (bean, -100, "x"). A successful reply still replaces the stored bean and reports 100.

`onError` probably runs on the same thread as `onResponse`, so calling the view from it should be as safe as the existing calls, though I still need to check that in `RequestManager`. The two comments that describe the old silent behaviour become false and need rewording. A test should pin down several things. Each of the three failure paths must produce exactly one -100 callback with the stored bean. The toast must still appear on transport errors. A failure after a success must hand back the previously stored bean, not an empty one.

@@ -37,7 +37,7 @@
             RequestManager.getInstance().PostRequest(searchFamilyExamView.searchFamilyExamParam(), "physical/searchfamily", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
-                    // A null response produces no callback to the view.
+                    // A null response is reported to the view as a failure.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -55,17 +55,21 @@
                             e.printStackTrace();
                             searchFamilyExamView.searchFamilyExamResult(searchFamilyExaminationBean, -100, e.getMessage());
                         }
+                    } else {
+                        searchFamilyExamView.searchFamilyExamResult(searchFamilyExaminationBean, -100, "Empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Transport errors surface only as a toast, without a result callback.
+                    // Transport errors show a toast and are also reported to the view as a failure.
                     ColorToast.showErrorShortToast(message, null);
+                    searchFamilyExamView.searchFamilyExamResult(searchFamilyExaminationBean, -100, message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            searchFamilyExamView.searchFamilyExamResult(searchFamilyExaminationBean, -100, e.getMessage());
         }
     }
 }
